The attachment list copes badly with incomplete data. A null entry in the list crashes binding, because the file name is read before the existing null check is reached. A recycled row can keep the previous attachment's text, or get a late image from an older request. An image attachment with neither a thumbnail nor a URL, or whose load fails, is left with a blank icon. Rows should never crash and should never show stale content. Any row that cannot show a real preview should show the generic file icon.

The bind method fetches the entry at the given position and passes `attachment.file_name` straight to `TextHelper.toLowerCaseSafe`. Only after that, and after installing the click listener, does it test `if (attachment != null)`. That test is too late to help. A null entry in the list throws a NullPointerException on the `fileName` line, so the guard further down never does anything. The field comment already says the list itself may be null, and `getItemCount` handles that. Nothing handles a null element inside the list.

Suppose the guard were moved up. The null branch would still do nothing to the row. A recycled holder would keep the title, size, icon and click listener of whatever attachment it showed last. A tap on that row would reach the listener with the position captured for that earlier attachment, not the null entry's position. The caller probably looks up the attachment at that position to open it, so it would open the earlier attachment instead. A null entry therefore needs an explicit branch that resets the row: empty title and size, the generic `icon_unknown` drawable, and no click handler. I put that in a small private method and return early from the bind. The rest of the method can then assume a non-null attachment. That lets me drop the late `if (attachment != null)` block and its extra indentation instead of keeping dead code around.

The file name itself can also be missing. Whether `toLowerCaseSafe` returns null or an empty string for null input depends on `TextHelper`, which I have not checked here. "Safe" suggests it tolerates the null, but the chain of `fileName.endsWith(...)` calls would throw if it hands back null. I normalise a null result to an empty string. An attachment without a name then skips every extension branch and gets the generic icon, which is what the existing comment on the final `else` already promises for names with no extension. `FileUtils2.isImageFile("")` probably returns false. I still keep the empty string rather than null so that method sees a real value too.

The image branch has three problems. First, it always starts a Glide load, even when both `thumbnail` and `url` are empty. With an empty or null model, Glide has nothing to fetch. Because no error drawable is configured, the ImageView is left blank. Second, a real load that fails, such as a 404 or no network, also leaves the icon blank for the same reason. Third, `Glide.with(context)` throws an IllegalArgumentException when the context is an activity that has already been destroyed. A late `notifyDataSetChanged` from `setAttachments` after the screen has gone would then crash inside the bind.

For these I pick the source first: the thumbnail if non-empty, otherwise the URL. If that source is empty too, I set `icon_unknown` directly and start no request. When there is a source, the request gets `.error(R.drawable.icon_unknown)`, so a failed load ends on the same icon a non-image file without a known extension gets. The `Glide.with` call sits in a try block that catches IllegalArgumentException and falls back to the same drawable. I could check `isDestroyed` on the activity before loading. But the adapter holds a plain `Context`, and `isDestroyed` needs a cast and a newer API level. Catching the exception Glide itself raises covers every kind of context in the same way.

Adding an error drawable creates a new hazard, which leads to the recycling problem. The fixed document icons are set with `setImageResource`, and that does not cancel a Glide request still attached to the view. Suppose a row first bound to an image attachment is recycled for a PDF while the image is still loading. Today the image can arrive later and replace the PDF icon. With the error fallback, a late failure could also drop `icon_unknown` over the correct icon. So the bind now calls `Glide.clear(holder.icon)` first, for every row. That drops whatever request the recycled view still carries before anything new is drawn. For image rows this costs nothing, because `into` would have cleared the previous request anyway. I call Glide with the fully qualified class name, as the file already does, so no import is needed.

I moved the image loading into its own private method. The branch had grown from a single `if`/`else` on the thumbnail to an empty-source check, a try/catch and an error drawable. Keeping all of that inline would bury the extension chain. The screen width is now read once into a local instead of calling `DisplayUtils.getScreenSize` twice. Its value is unchanged: a third of the screen width for both sides, so a 1080 px wide screen still requests 360 by 360.

Here is a null entry at position 2 today. `attachments.get(2)` returns null, and `attachment.file_name` throws before anything is drawn. In the new version the held image request is cleared and the row is reset to no title, no size and `icon_unknown`. Its click listener is set to null, so a tap reports nothing, and the bind returns normally.

Here is an image attachment named "photo.JPG" with an empty `thumbnail` and a null `url`. Today `fileName` is "photo.jpg", the image branch is taken, and Glide is asked to load null, which leaves the icon blank. In the new version the chosen source is empty, so no request starts and the icon is `icon_unknown`. The title still reads "photo.JPG" as sent, and the size line is unchanged.

A normal document, say "Report.PDF", behaves exactly as before: title "Report.PDF", the formatted size, and `icon_pdf`. The only difference is that the view's earlier Glide request is cleared first. The order of the extension tests stays as it was, images first and then xls, txt, pdf, xlsx, ppt, doc, docx, pptx. That order is harmless because "x.xlsx" does not end with ".xls", so both entries are still reached correctly.

Click behaviour for real attachments does not change. The listener is still read when the row is tapped, and it still receives the row view and the position captured at bind time. The caller sets its `OnItemClickListener` and replaces the list through `setAttachments`, and neither signature changes. The only visible difference for the caller is that rows for null entries no longer report taps. It could not open such an entry anyway, and it would probably have failed looking one up.

Several comments need mending. The class header should say how missing entries and failed image loads are shown. The comment on the `attachments` field should note that individual entries may be null. The comment on `listener` should say that rows for null entries never report taps. The comment on the fixed icons describes the image branch as tested first, and that stays true.

A test should pin down several cases. A null element in the list binds without throwing and leaves the row with empty text, the generic icon and no click callback. An image attachment with neither thumbnail nor URL gets `icon_unknown` and starts no request. A name that lower-cases to null or empty gets the generic icon. Rebinding a holder from an image row to a PDF row ends with `icon_pdf`, even if the earlier image request would have completed later. Known extensions in upper case must still map to their icons.

@@ -4,7 +4,9 @@
  * thumbnail URL when present and the full URL otherwise, sized to a third of the screen width.
  * Known office, text and PDF extensions get a fixed drawable, and anything else gets a generic
  * one. Row taps go to the listener set through setListener, and setAttachments swaps the whole
- * list and redraws every row.
+ * list and redraws every row. A null entry is drawn as an empty row with the generic icon and
+ * reports no taps, and an image with no source, or whose load fails, also falls back to the
+ * generic icon.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -37,13 +39,14 @@
     private Context context;
     /**
      * Backs the rows and may be null, in which case getItemCount reports zero; setAttachments
-     * replaces the reference rather than copying items.
+     * replaces the reference rather than copying items. Single entries may also be null; such a
+     * row is reset to an empty title and size with the generic icon.
      */
     private List<SchoolNewsEtcDetailBean.DataBean.Attachment> attachments;
     private String className = AttachmentAdapter.class.getSimpleName();
     /**
      * Optional tap callback, read at click time, so a listener set after binding still receives
-     * clicks; while it is null a tap does nothing.
+     * clicks; while it is null a tap does nothing. Rows bound to a null entry never report taps.
      */
     private OnItemClickListener listener;
 
@@ -66,9 +69,20 @@
     @Override
     public void onBindViewHolder(final AttachmentAdapter.AttachmentViewHolder holder, final int position) {
         SchoolNewsEtcDetailBean.DataBean.Attachment attachment = attachments.get(position);
+        // Any image request still held by this recycled row is dropped first, so a late result or
+        // its error drawable cannot land on the icon bound below.
+        com.bumptech.glide.Glide.clear(holder.icon);
+        if (attachment == null) {
+            bindMissingAttachment(holder);
+            return;
+        }
         // Lower-cased only for extension matching, so "A.PDF" still gets the PDF icon, while the
-        // title shows the name as sent.
+        // title shows the name as sent. A missing name is matched as an empty one and so ends on
+        // the generic icon.
         String fileName = TextHelper.toLowerCaseSafe(attachment.file_name);
+        if (fileName == null) {
+            fileName = "";
+        }
 
         // The position captured here is the one at bind time; it is handed to the listener
         // together with the row view.
@@ -82,43 +96,31 @@
                 }
             }
         });
-        if (attachment != null) {
-            holder.title.setText(attachment.file_name);
-            holder.size.setText(ThrottleUtils.formatFileSize(attachment.file_size));
-            // Image files are tested first, so an image never falls through to the fixed document
-            // icons below.
-            if (FileUtils2.isImageFile(fileName)) {
-                //source of thumbnail valid or not
-                DrawableTypeRequest<String> thumbRequest;
-                if (!TextUtils.isEmpty(attachment.thumbnail)) {
-                    thumbRequest = com.bumptech.glide.Glide.with(context).load(attachment.thumbnail);
-                } else {
-                    thumbRequest = com.bumptech.glide.Glide.with(context).load(attachment.url);
-                }
-                // Width and height are both a third of the screen width, e.g. a 1080 px wide
-                // screen requests a 360 x 360 image.
-                thumbRequest.override(DisplayUtils.getScreenSize(context)[0] / 3, DisplayUtils
-                        .getScreenSize(context)[0] / 3).into(holder.icon);
-            } else if (fileName.endsWith(".xls")) {
-                holder.icon.setImageResource(R.drawable.icon_xls);
-            } else if (fileName.endsWith(".txt")) {
-                holder.icon.setImageResource(R.drawable.icon_txt);
-            } else if (fileName.endsWith(".pdf")) {
-                holder.icon.setImageResource(R.drawable.icon_pdf);
-            } else if (fileName.endsWith(".xlsx")) {
-                holder.icon.setImageResource(R.drawable.icon_xlsx);
-            } else if (fileName.endsWith(".ppt")) {
-                holder.icon.setImageResource(R.drawable.icon_ppt);
-            } else if (fileName.endsWith(".doc")) {
-                holder.icon.setImageResource(R.drawable.icon_doc);
-            } else if (fileName.endsWith(".docx")) {
-                holder.icon.setImageResource(R.drawable.icon_docx);
-            } else if (fileName.endsWith(".pptx")) {
-                holder.icon.setImageResource(R.drawable.icon_pptx);
-            } else {
-                // Reached for any extension not listed above and for names with no extension.
-                holder.icon.setImageResource(R.drawable.icon_unknown);
-            }
+        holder.title.setText(attachment.file_name);
+        holder.size.setText(ThrottleUtils.formatFileSize(attachment.file_size));
+        // Image files are tested first, so an image never falls through to the fixed document
+        // icons below.
+        if (FileUtils2.isImageFile(fileName)) {
+            loadImageIcon(holder, attachment);
+        } else if (fileName.endsWith(".xls")) {
+            holder.icon.setImageResource(R.drawable.icon_xls);
+        } else if (fileName.endsWith(".txt")) {
+            holder.icon.setImageResource(R.drawable.icon_txt);
+        } else if (fileName.endsWith(".pdf")) {
+            holder.icon.setImageResource(R.drawable.icon_pdf);
+        } else if (fileName.endsWith(".xlsx")) {
+            holder.icon.setImageResource(R.drawable.icon_xlsx);
+        } else if (fileName.endsWith(".ppt")) {
+            holder.icon.setImageResource(R.drawable.icon_ppt);
+        } else if (fileName.endsWith(".doc")) {
+            holder.icon.setImageResource(R.drawable.icon_doc);
+        } else if (fileName.endsWith(".docx")) {
+            holder.icon.setImageResource(R.drawable.icon_docx);
+        } else if (fileName.endsWith(".pptx")) {
+            holder.icon.setImageResource(R.drawable.icon_pptx);
+        } else {
+            // Reached for any extension not listed above and for names with no extension.
+            holder.icon.setImageResource(R.drawable.icon_unknown);
         }
     }
 
@@ -142,6 +144,43 @@
     }
 
     /**
+     * Resets a row whose list entry is null, so it does not keep the title, size, icon or tap
+     * handler of the attachment the recycled row showed before.
+     */
+    private void bindMissingAttachment(AttachmentViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.title.setText(null);
+        holder.size.setText(null);
+        holder.icon.setImageResource(R.drawable.icon_unknown);
+    }
+
+    /**
+     * Loads the preview of an image attachment from its thumbnail, or from the full URL when no
+     * thumbnail is given. The generic icon is shown when neither source is present, when the load
+     * fails, and when no request can be started for the current context.
+     */
+    private void loadImageIcon(AttachmentViewHolder holder,
+                               SchoolNewsEtcDetailBean.DataBean.Attachment attachment) {
+        String source = !TextUtils.isEmpty(attachment.thumbnail) ? attachment.thumbnail : attachment.url;
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to load; asking Glide anyway would leave the icon blank.
+            holder.icon.setImageResource(R.drawable.icon_unknown);
+            return;
+        }
+        // Width and height are both a third of the screen width, e.g. a 1080 px wide screen
+        // requests a 360 x 360 image.
+        int side = DisplayUtils.getScreenSize(context)[0] / 3;
+        try {
+            DrawableTypeRequest<String> thumbRequest = com.bumptech.glide.Glide.with(context).load(source);
+            thumbRequest.override(side, side).error(R.drawable.icon_unknown).into(holder.icon);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the row
+            // still gets an icon instead of the bind failing.
+            holder.icon.setImageResource(R.drawable.icon_unknown);
+        }
+    }
+
+    /**
      * Looks up the icon, title and size views once per inflated row so binding does not search the
      * tree again.
      */
